NestedScrollableHost can measure a drag from the wrong starting point. If the first finger lifts while a second stays down, the distance jumps by the gap between the fingers. If the child only becomes scrollable mid-gesture, an older gesture's start is used. The distance should always belong to one finger and its own start, so that the pager is not blocked or released by mistake.

handleInterceptTouchEvent saves initialX and initialY on ACTION_DOWN and subtracts them from ev.x and ev.y on ACTION_MOVE. ev.x and ev.y always read pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, so dx and dy compare one finger's position with another finger's start. The saving also sits behind the early return for a child that cannot scroll. If that return is taken on ACTION_DOWN and the child gains content before a later ACTION_MOVE, the subtraction uses whatever an earlier gesture left behind.

Take a first finger that goes down at (100, 300) and a second one resting at (500, 320). The first lifts, and the second moves to (498, 320). Today dx is 398 and dy is 20, which looks like a long horizontal drag although the finger moved 2 pixels. With the start point taken again when the first finger lifts, dx is -2 and dy is 0. For the other case, suppose an earlier gesture left (50, 200), and a new one starts at (400, 600) while the child cannot scroll yet. A move to (404, 610) gives 354 and 410 today, but should give 4 and 10.

I want to remember the pointer id, because an id stays with its finger while the index shifts. ACTION_DOWN follows index 0. ACTION_POINTER_UP matters only if the lifted finger is the followed one. That event still contains the lifted finger, so I have to pick a different index: 1 if index 0 is lifting, otherwise 0. This has to read actionMasked, since action also carries the pointer index for that event. Switching to each newly added finger would be another option, but it would change which finger counts while the first is still down, and nothing here calls for that.

Interception callbacks can also be skipped while a child has disallowed them, so the host may miss the ACTION_POINTER_UP. If the remembered id is no longer in the event, I start again from index 0 at its current position. That yields a zero distance for that one event, and the id is then always present when ACTION_MOVE looks up its index. All of this belongs before the early return, which cures the stale start as well. The request that blocks the pager on ACTION_DOWN stays behind the return, because it should still apply only when the child can scroll.

For one finger on a child that is scrollable from the start, dx and dy come out as before. HomeRecycleBinding casts its root view to NestedScrollableHost, and nothing it relies on changes, since the new state is private. Tests should send a two-finger sequence in which the first finger lifts, one in which the second lifts and the start stays put, and one in which the child becomes scrollable after ACTION_DOWN.

@@ -16,6 +16,9 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Nearest ViewPager2 among the ancestors, or null, in which case touch handling is skipped.
@@ -70,21 +73,37 @@
         val orientation =
             parentViewPager.orientation
 
+        // Index of the finger to start measuring from, or -1 to keep the current start. Done before
+        // the early return, as the child may only become scrollable during the gesture.
+        val startIndex = when {
+            ev.actionMasked == MotionEvent.ACTION_DOWN -> 0
+            // The followed finger was lifted without the host seeing it
+            ev.findPointerIndex(activePointerId) < 0 -> 0
+            // The lifted finger is still part of this event, so pick another one
+            ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                ev.getPointerId(ev.actionIndex) == activePointerId -> if (ev.actionIndex == 0) 1 else 0
+            else -> -1
+        }
+        if (startIndex >= 0) {
+            // Save initial X and Y co-ordinates
+            activePointerId = ev.getPointerId(startIndex)
+            initialX = ev.getX(startIndex)
+            initialY = ev.getY(startIndex)
+        }
+
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // Save initial X and Y co-ordinates
-            initialX = ev.x
-            initialY = ev.y
             // Blocks the pager until the move direction is known.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            // Do bias calculation using difference between the ACTION_MOVE event and the ACTION_DOWN co-ordinates
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // Do bias calculation using difference between the ACTION_MOVE event and the saved co-ordinates
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
 
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The pager-axis distance is halved. For a horizontal pager with dx 40 and dy 25, 20 <
